The game can put text on the clipboard from script, but it has no way to read it back. Players who copy a gift code or invite code from a browser or chat app have to type it by hand. Native and Lua code need a call that returns the clipboard's current text, with an empty string when there is nothing usable, so an input field can be pre-filled.

Right now the clipboard support only goes one way. CopyToClipBoard takes the main activity from XiaZhiGuMainActivity.getInstance(), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and on the UI thread sets the primary clip to the trimmed message under the label "Label". Nothing in the bridge reads the clip back, so script code cannot offer a "paste" action. That is why a code copied elsewhere must be typed in by hand. The header comment also describes only the copying, so it needs to mention reading once that exists.

I want a static method on the bridge that returns a String, the same way getError or getChannelId do. Native code then gets the value directly from the calling thread. I considered running it through runOnUiThread like the copy path, but that only suits fire-and-forget work. A getter would need a latch and a wait, and reading the primary clip is a plain binder call that does not need the UI thread. I also considered giving CallPlatformFunc a type that means "read clipboard". That would change what an existing entry point returns for some inputs, and the type number would be a magic value shared with scripts. A separate, clearly named method is easier to call and leaves CallPlatformFunc returning "" as it does now.

The read has to cope with several empty states without returning null, because a null jstring is awkward for the C++ side. The manager itself may be null, hasPrimaryClip may be false, getPrimaryClip may still return null (newer Android versions hide the clipboard from apps without focus), and the clip may have no items. Each of these gives "". When there is an item, I use coerceToText with the activity as context, so a clip holding a URI or HTML still gives readable text. I then trim the result, which matches CopyToClipBoard trimming what it writes, so a round trip returns the same string. Like the copy method, this one assumes getInstance() returns the running activity. I keep that assumption rather than add a guard the sibling does not have.

For example, if the clipboard holds "  GIFT2024 " the new call returns "GIFT2024", and today script code cannot get it at all. If the clipboard is empty, or the app is not focused on a recent Android version, the call returns "". If the game first calls CopyToClipBoard with " abc " and then reads, the result is "abc".

Apart from the new method, only the header comment changes, so it states that the bridge now reads clipboard text as well as copying it. A test on a device or emulator should cover a plain-text clip with surrounding spaces, an empty clipboard, and a copy followed by a read. It should check that the result is never null. The native binding that exposes this to Lua probably still has to be added on the C++ side, but that lives outside this class.

@@ -3,8 +3,8 @@
  * IQdSDKAbstract implementation, and each forwarding method calls into that object only when one
  * is set; otherwise it does nothing or returns a fixed default. Results flow back the other way
  * through loginResult, logoutCallback and reLogin, which hand them to native methods. It also
- * copies text to the clipboard and can wipe the app's external data directory and relaunch the
- * app.
+ * copies text to the clipboard, reads the clipboard's current text back, and can wipe the app's
+ * external data directory and relaunch the app.
  */
 package org.cocos2dx.lib;
 
@@ -206,6 +206,26 @@
     }
 
 
+
+    /**
+     * 读取剪切板中的文本
+     * return: 剪切板第一项的文本(去除首尾空白)，无内容或无法读取时返回空字符串，不会返回null
+     */
+    public static String GetFromClipBoard() {
+      Log.d(TAG, "GetFromClipBoard");
+      // Read directly on the calling thread so the text can be returned to native code.
+      final XiaZhiGuMainActivity instance = XiaZhiGuMainActivity.getInstance();
+      ClipboardManager clipboardManager = (ClipboardManager)instance.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+        return "";
+      }
+      ClipData clip = clipboardManager.getPrimaryClip();
+      if (clip == null || clip.getItemCount() == 0) {
+        return "";
+      }
+      CharSequence text = clip.getItemAt(0).coerceToText(instance);
+      return text == null ? "" : text.toString().trim();
+    }
 
     /**
      * 渠道登录回调C++代码
